Every shooting star looks exactly the same: always 150 pixels long, with a head at the same half-transparent white. Repeated stars read as one sprite being replayed. Each star should get its own length and head brightness within a sensible range, so the sky looks more natural.

Today the constructor builds the quad from a fixed `myLength` of 150. The head vertices sit at -75 and the tail vertices at +75. Both head vertices are coloured with `ColorUtil.buildColor24(0xffffff, 0.5f)`. The only thing that differs from one star to the next is the route from `randomiseRouteSegment`, so every star has the same size and brightness. The fix is to pick the length and the head alpha per star, once, in the constructor and before the vertices are placed.

I use `Math.random()` scaled into a range rather than `RandomUtil.range(new Range(...))`. The file already calls `Math.random()` for `x1`, and the alpha bounds are fractional. I don't want to depend on whether `Range` accepts floats. The bounds become four named constants: length 100..200 and head alpha 0.3..0.6. This keeps the old length of 150 as the midpoint of its range, so the average star is as long as it is now. `myLength` stays a field, though its value is only needed when the vertices are placed. It simply loses its fixed initializer and is assigned at the top of the constructor. The tail colour stays fully transparent, and the 0.8 / 1 widths stay as they are.

Motion is not affected. The phase is computed from the elapsed ticks, the timer delay, `mySpeed` and the route length only, so a longer or shorter quad finishes at the same tick as before. For example, a 500 px route still ends at tick 8. The star remains centred on its position, so a 200 px star pokes 100 px past each end of the segment instead of 75. That is only visual. The file header's description of a "half-transparent white head" becomes inaccurate and needs rewording to mention the ranges.

Example: with the current code any star is 150 px long with head alpha 0.5. With the new code, if `Math.random()` returns 0.25 for both draws, the length is 100 + 0.25 × 100 = 125. The head vertices then go to ±0.4 at -62.5 and the tail vertices to ±0.5 at 62.5, and the head alpha is 0.3 + 0.25 × 0.3 = 0.375. A test should check that the vertex y positions always stay within ±50..±100 and that the head alpha stays within 0.3..0.6.

@@ -1,6 +1,7 @@
 /*
- * Draws one shooting star as a thin quad that fades from a half-transparent white head to a
- * transparent tail, flying across its ShootingStarBox. Constructing it picks a random route, turns
+ * Draws one shooting star as a thin quad, 100..200 px long, that fades from a white head of random
+ * 0.3..0.6 opacity to a transparent tail, flying across its ShootingStarBox. Constructing it picks
+ * a random length, brightness and route, turns
  * the quad along it and registers it with the box at once. start() then moves it on a 33 ms timer
  * at 2000 pixels per second; once past the route's end it stops the timer and removes itself from
  * the box.
@@ -19,7 +20,11 @@
 public class ShootingStar extends Quad {
 	private Timer myTimer;
 	private RsSegment myRouteSegment;
-	private float myLength = 150;
+	private static final float MIN_LENGTH = 100;
+	private static final float MAX_LENGTH = 200;
+	private static final float MIN_HEAD_ALPHA = 0.3f;
+	private static final float MAX_HEAD_ALPHA = 0.6f;
+	private float myLength; // picked per star from MIN_LENGTH..MAX_LENGTH
 	private float mySpeed = 2000; // pixels per second
 	private float myPhase = 0; // 0..1 - shoot time phase
 	private ShootingStarBox myBox;
@@ -49,12 +54,16 @@
 	public ShootingStar(ShootingStarBox box) {
 		super();
 
+		// Each star gets its own size and brightness so repeated stars do not look identical.
+		myLength = MIN_LENGTH + (float) Math.random() * (MAX_LENGTH - MIN_LENGTH);
+		float headAlpha = MIN_HEAD_ALPHA + (float) Math.random() * (MAX_HEAD_ALPHA - MIN_HEAD_ALPHA);
+
 		this.setVertexPosition(0, -0.8f / 2, -myLength / 2);
 		this.setVertexPosition(1, 0.8f / 2,-myLength / 2);
 		this.setVertexPosition(2, -1f / 2, myLength / 2);
 		this.setVertexPosition(3, 1f / 2, myLength / 2);
 
-		int headColor = ColorUtil.buildColor24(0xffffff, 0.5f);
+		int headColor = ColorUtil.buildColor24(0xffffff, headAlpha);
 		int tailColor = ColorUtil.buildColor24(0xffffff, 0f);
 		
 		this.setVertexColor24(0, headColor);
